Similar-institute rows go wrong when an institute's data is incomplete. If an institute has no logo, its row can keep the picture of whichever institute used that row before, so a school appears under another school's emblem. A logo made only of spaces is treated as a real address and breaks the bind. If the name in the chosen language is missing, the row has no readable label even when the other language has one.

Such rows should show the layout's own logo image and the name that exists. Rows with complete data must look as they do now.

The bind code treats a missing logo as nothing to do. If getLogo() is null or empty, the Picasso call is skipped and holder.logo is left alone, which the comment there says outright. That is harmless on a newly inflated row, but RecyclerView reuses holders, so the view may already carry a picture from an earlier bind. The cause is that only one of the two branches sets the image, while a recycled row needs both to.

The wrong emblem is worse than a blank one because everything else in the row is right. The name is set on every bind, and the click listener is rebuilt with the current institute, whose getSlugEn() is what gets passed to openDetails. So a user sees school B's name beside school A's logo, and the tap opens B. Nothing hints that the picture is the stale part.

There is a second route to the same fault. If the holder was bound to A and A's logo is still downloading when the row is rebound to B, which has none, the present code does not cancel that load. It can finish later and put A's picture on B's row. Resetting the image alone would therefore not be enough; the pending request for that view has to be cancelled first, and Picasso offers cancelRequest for exactly that.

For the reset I considered simply setting a null drawable. That would clear the stale picture, but it would also wipe any default image the item layout declares, which a fresh row without a logo shows today. Reading the drawable in the ViewHolder constructor, right after the view is found, keeps whatever the layout supplies. If it supplies nothing, the stored value is null and the reset is a plain clear, so I need no new resource and no guess about the layout.

The emptiness test is also too narrow. A logo of "  " is neither null nor empty, so it goes to Picasso's load, which rejects a blank path with an IllegalArgumentException, and that would escape from onBindViewHolder. Treating whitespace-only text as absent closes this. I pass a non-blank logo on exactly as it is, without trimming it, because cleaning up addresses is a different matter.

The name has the same kind of gap. The code picks getNameAr() when language equals "ar" and getNameEn() otherwise, and sets the result whatever it holds. With language "ar", an Arabic name of "" and an English name of "Green Valley", the row is labelled with an empty string; with the fallback it reads "Green Valley". The rule is symmetric, so an English screen borrows the Arabic name when the English one is blank. A label in the other language still identifies the school, which an empty one cannot. If both are blank I return the preferred value untouched, because there is nothing better to show and inventing a text would need wording and translation. The exact match on "ar" stays, so null, "AR" and "ar-EG" still prefer English.

Take one holder bound first to an institute with a working logo, then to one whose logo is null. Under the present lines the second bind makes no image call, and the first picture stays. Under the new ones the request is cancelled and the layout's image returns. An institute with a non-blank logo and a name in the chosen language takes the same load and gets the same text as before. InstituteDetailsBaseActivity builds the adapter through its constructor, which needs no change, and the new holder field is only an addition.

A test should bind one holder twice, first with a logo and then with null, "" and "  " in turn, and check that the drawable is the one the view had when the holder was created. It should also cover a rebind while the first load is pending. For names, it should pin both directions of the fallback, the case where both are blank, and the case where both exist, in which the chosen language must win. The comments describing the name choice and the skipped logo have to change too, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Shows similar institutes as rows of logo and name, choosing each row's Arabic or English name
- * from the language passed in at construction. Each bind gives the row's click listener this
+ * from the language passed in at construction, or the other one when that name is blank. Each bind
+ * gives the row's click listener this
  * adapter together with the institute bound to that row. The list, language and listener are
  * public fields that the bind code reads directly.
  */
 package adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,8 @@
 
 /**
  * The similar institutes under a details screen: logo and name, the name in the given language
- * ("ar" Arabic, anything else English). A tap opens that institute through opener.
+ * ("ar" Arabic, anything else English), or in the other one when that name is blank. A row without
+ * a logo shows the layout's own image. A tap opens that institute through opener.
  */
 public class SuggestedSchoolsAdapter extends RecyclerView.Adapter<SuggestedSchoolsAdapter.ViewHolder> {
 
@@ -53,20 +56,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Institute institute = institutes.get(position);
-        // Only the exact code "ar" selects Arabic. Null, "AR" or "ar-EG" all fall through to the
-        // English name.
-        if ("ar".equals(language)) {
-            holder.name.setText(institute.getNameAr());
+        holder.name.setText(displayName(institute));
+        String logo = institute.getLogo();
+        if (isBlank(logo)) {
+            // A recycled holder may still show, or still be loading, another institute's logo.
+            Picasso.get().cancelRequest(holder.logo);
+            holder.logo.setImageDrawable(holder.emptyLogo);
         } else {
-            holder.name.setText(institute.getNameEn());
-        }
-        // A null or empty logo skips the load and leaves the image view as it already was.
-        if (institute.getLogo() != null && !institute.getLogo().isEmpty()) {
-            Picasso.get().load(institute.getLogo()).into(holder.logo);
+            Picasso.get().load(logo).into(holder.logo);
         }
         // A new listener is made on each bind, so it always carries the institute now at this
         // position, even when holders are recycled.
         holder.itemView.setOnClickListener(new EditActionClickListener(this, institute));
+    }
+
+    private String displayName(Institute institute) {
+        // Only the exact code "ar" prefers Arabic. Null, "AR" or "ar-EG" all prefer the English
+        // name.
+        boolean arabic = "ar".equals(language);
+        String preferred = arabic ? institute.getNameAr() : institute.getNameEn();
+        String other = arabic ? institute.getNameEn() : institute.getNameAr();
+        // With both names blank the preferred one is kept as it is.
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -79,11 +94,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView name;
         public CircleImageView logo;
+        // The image the layout itself gives the logo view, null if it gives none.
+        public Drawable emptyLogo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.suggested_name);
             logo = itemView.findViewById(R.id.suggested_logo);
+            emptyLogo = logo.getDrawable();
         }
     }
 }
